Every module instance is read from and written to its XML descriptor through bare, unbuffered file streams. At startup each instance's descriptor is loaded one after another, and every save marshals straight onto the transactional file stream. With many instances, or instances with large configurations, this likely turns into a great many small reads and writes. Loading and saving descriptors should use buffered I/O sized sensibly to the descriptor, without changing what is loaded or saved. A failed write must still never leave a committed, half-written descriptor behind.

Two paths touch the instance descriptors. `loadInstances` walks every child of the root directory and calls `loadModuleInstance`, which calls `loadDescriptor`, on each one. That is the startup path, and it runs once per instance. `persist` runs every time an instance is saved. In both, the XML layer works directly on a raw stream. `loadDescriptor` hands a plain `FileInputStream` to `JaxbPersister.unmarshalObject`. `persist` hands the `TransactionalFileOutputStream` itself to `JaxbPersister.marshallObject`.

The write side is the clearer weakness. A JAXB marshaller emits output in small pieces: element names, attribute values, whitespace. Each piece reaches the stream as its own `write` call. If the transactional stream is file-backed underneath, as its name suggests, each of those probably becomes a system call. The read side matters less, because XML parsers usually read in chunks of their own. Still, with a raw `FileInputStream` the chunk size is the parser's choice. Wrapping it costs almost nothing and makes the read pattern predictable.

I want one small rule for buffer sizes, shared by both directions. It gets a floor of 8 KB, a ceiling of 64 KB, and in between the expected descriptor length. The bounds live in two constants, `MIN_BUFFER_SIZE` and `MAX_BUFFER_SIZE`. A private static `bufferSize(long)` applies them. On load the expected length is `file.length()` of `instance-config.xml`. By the time it is read, `isFile()` and `canRead()` have already passed, so the length is meaningful. A typical descriptor then fits into one buffer fill.

On save, the best estimate is the current length of `destination`, because rewrites of an instance usually differ only a little in size. For a destination that does not exist yet, `File.length()` returns 0. That falls to the floor, 8 KB. I compute the size before the `TransactionalFileOutputStream` is constructed. That way the stat describes the existing file, whatever the stream does on creation. It also keeps construction as the first thing that can throw. `File.length()` throws no checked exception, so the exceptions `persist` can raise before marshalling stay the same.

Some examples with values. A 3,000-byte descriptor gets 8,192 today's-equivalent bytes of buffer, because it is below the floor. A 20,000-byte descriptor gets a buffer of exactly 20,000, so one `read` fills it and the next returns end of stream. A 200 KB descriptor is capped at 65,536. On the write side, saving a new instance marshals into an 8 KB buffer. Re-saving an instance whose file is 20,000 bytes uses a 20,000-byte buffer. Today both cases write straight through, piece by piece.

The delicate part is the abort logic in `persist`. Today the comment says a `JAXBException` aborts the stream before close, and other exceptions reach close without abort. That works because every byte goes through the marshaller. An I/O failure while writing is almost certainly wrapped by the marshaller into a `JAXBException`, so it leads to `abort()`. With a buffer in between, the last chunk of output reaches the transactional stream only when I flush the buffer after marshalling. If that flush failed with an `IOException` and went straight to `fout.close()`, the stream would be closed without `abort()`. That could commit a truncated descriptor, which is worse than today.

So the flush stays inside the `try`, and the catch becomes a multi-catch of `JAXBException` and `IOException`. Both abort and rethrow unchanged. Write failures that happen mid-marshal still surface as `JAXBException` and still abort. A failure during the final flush now aborts as well. Runtime exceptions keep today's behaviour and reach `fout.close()` without abort. I reword the comment to say exactly that.

Why not marshal into a `ByteArrayOutputStream` and open the transactional stream only afterwards? That would also avoid creating the stream when marshalling fails. But it reorders failures. An unwritable destination is reported today before marshalling starts, and it would then be reported only after it, or not at all if marshalling fails first. It also holds the whole document in memory twice. A bounded buffer on top of the existing stream keeps the order of operations exactly as it is.

The `finally` still closes `fout`, not the buffered wrapper. That is deliberate. Closing the wrapper after `abort()` would try to flush leftover bytes into an aborted stream. On the success path the wrapper holds nothing by then, because it was just flushed. On the runtime-exception path, bytes still in the buffer never reach the file. That file was partial anyway, just as today.

On the read side, `fin` remains the stream that `IOUtils.closeQuietly` closes. The `BufferedInputStream` only wraps it for the call to `unmarshalObject`, and closing the underlying stream is all the cleanup needed. The `null` results for a missing or unreadable `instance-config.xml` are untouched. So are the declared exceptions of `loadModuleInstance` and `loadDescriptor`. The caller that does `new ModuleInstancePersister().loadModuleInstance(targetDir)` therefore sees the same behaviour. The same holds for `persist(moduleInstance, file)`, whose signature and exceptions do not change.

One thing still has to be checked. `JaxbPersister.unmarshalObject` and `marshallObject` probably take a plain `InputStream` and `OutputStream`. The current arguments, a `FileInputStream` and a custom stream class, suggest a general parameter type. If they were typed to the concrete classes, the buffered wrappers would not compile there. Another assumption is that the marshaller does not close the stream it writes to, which is standard JAXB behaviour.

A test should cover three things. First, a persisted instance loads back equal, both for a new destination and for an overwrite of a larger and of a smaller existing file. Second, a descriptor bigger than 64 KB still round-trips, which exercises the cap. Third, a stream whose final write fails leaves the previous destination content intact, proving the flush failure aborts. `bufferSize` itself can be pinned at 0, at 8,192, at 20,000, and at values well past 65,536.

@@ -7,6 +7,8 @@
 
 import jakarta.xml.bind.JAXBException;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +21,12 @@
 import org.apache.logging.log4j.Logger;
 
 public class ModuleInstancePersister {
+	
+	/** Lower bound for the stream buffers, also used when the descriptor size is not known. */
+	private static final int MIN_BUFFER_SIZE = 8 * 1024;
+	
+	/** Upper bound for the stream buffers used when reading and writing instance descriptors. */
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
 	
 	private Logger log = LogManager.getLogger(getClass());
 	
@@ -58,15 +66,20 @@
 	 */
 	public void persist(ModuleInstance instance, File destination) throws IOException, JAXBException {
 		
-		// On a JAXBException the stream is aborted before close; other exceptions reach close
+		// Marshalling goes through a buffer sized after the current file, which is flushed to the
+		// transactional stream once marshalling succeeded. On a JAXBException or an IOException
+		// while writing, the stream is aborted before close; other exceptions reach close
 		// without abort.
+		int bufferSize = bufferSize(destination.length());
 		TransactionalFileOutputStream fout = new TransactionalFileOutputStream(destination);
+		BufferedOutputStream bout = new BufferedOutputStream(fout, bufferSize);
 		
 		try {
 			
-			JaxbPersister.marshallObject(instance, fout);
+			JaxbPersister.marshallObject(instance, bout);
+			bout.flush();
 			
-		} catch (JAXBException e) {
+		} catch (JAXBException | IOException e) {
 			fout.abort();
 			throw e;
 		} finally {
@@ -107,7 +120,8 @@
 		try {
 			
 			fin = new FileInputStream(file);
-			ModuleInstance descriptor = (ModuleInstance) JaxbPersister.unmarshalObject(fin);
+			ModuleInstance descriptor = (ModuleInstance) JaxbPersister.unmarshalObject(
+					new BufferedInputStream(fin, bufferSize(file.length())));
 			
 			return descriptor;
 			
@@ -115,4 +129,19 @@
 			IOUtils.closeQuietly(fin);
 		}
 	}
+	
+	/**
+	 * Sizes a stream buffer after the expected descriptor length, so that a typical descriptor
+	 * is read or written in a single chunk without allocating large buffers for huge files.
+	 * 
+	 * @param expectedLength the expected length of the descriptor in bytes, 0 if unknown
+	 * @return a buffer size between MIN_BUFFER_SIZE and MAX_BUFFER_SIZE
+	 */
+	private static int bufferSize(long expectedLength) {
+		
+		if (expectedLength <= MIN_BUFFER_SIZE) return MIN_BUFFER_SIZE;
+		if (expectedLength >= MAX_BUFFER_SIZE) return MAX_BUFFER_SIZE;
+		
+		return (int) expectedLength;
+	}
 }
